LinearChart has a comparison mode that labels the bottom axis with caller-supplied texts, but callers have no setter to enter it or fill those labels. Screens that want to compare a few results side by side cannot use it. Add a public addDataComparison that takes the labels, a left series and an optional right series, and is callable from Java with or without the right one. Show at most ten points, keep each value matched to its label, and let the selectable vertical lines follow the points. Later addData calls must not show leftover comparison series. Other modes keep their behaviour.

The bottom label code already has a branch for ChartTypeComparison. It reads timeList, shows up to ten labels and sets time to the label count minus 1. The typed addData always selects ChartTypeCommon, though, and I know of no setter that selects the comparison type or puts texts into timeList. The drawing half of the mode therefore exists without an entry point. With an empty timeList, that branch sets time to -1 and returns 0, and its own comment says that nothing is drawn.

I add addDataComparison next to the typed addData. It follows the shape of the existing setters: choose the mode, set maxLeftValue to 0 so that the scale follows the data, store the series and call postInvalidate. It takes both series in one call instead of taking a type key per call as addData does. The labels are shared by both curves, so two separate calls could leave one curve with labels that belong to the other. One call replaces labels and series together, and clearing chartList there removes anything a previous mode left behind.

The activities that use this view are Java code, and they call addData with a single list. Kotlin default arguments are not available to Java, so I put JvmOverloads on the new method. A Java caller can then omit the right series. The name is distinct from addData, so overload resolution for the existing calls stays as it is.

Matching values to labels needs one common length. I take the smallest of ten, the label count, the left size and, if a right series is given, its size, and I truncate every list to that count. Truncating only the labels, as the drawing branch does now, would be wrong for longer series: fourteen values with fourteen labels would give ten labels for fourteen points. Under the new lines both become ten, and the first ten entries are kept, which is the choice the drawing branch already makes.

The transform is the subtler problem. Both drawYTxt and drawPath pass the data through RunUtil.disposeChartData unless the mode is heart or monitor, so comparison data would go through it too. That function probably smooths or resamples long series, which suits a curve over time but can break the match between a point and its label. I change both conditions to test for ChartTypeCommon, so the scale and the plotted points still come from the same values. Common data is still transformed, and heart and monitor data still is not.

I also avoid RunUtil.filtrationMinus in the new setter. Its name suggests that it filters negative values, and if it drops them, every later value moves under the wrong label. A small helper replaces a negative value with 0 and keeps its position. For the labels A, B, C, D and the values 30, 42, -1, 38, the stored series is 30, 42, 0, 38. The count is 4, timeList holds four texts, and the bottom label branch sets time to 3 and returns 4.

The vertical lines need the same treatment. Today every mode except heart and monitor uses ten lines, so a selected index would not fall on a point when a comparison has four. The comment there gives a spacing of 100 for a totalWidth of 900 and ten lines. Four lines over the same width have a spacing of 300, which is the spacing of four points across the plot. I use at least 2 for the line count, because a single label would otherwise make the divisor zero.

Leaving the mode matters as well. The typed addData replaces only its own key, so after a comparison with two series, a call for type 1 would still draw the old right-hand comparison curve. I clear chartList in addData only when the current mode is ChartTypeComparison. Two consecutive common calls for types 1 and 2 therefore still overlay, and a switch from heart mode to common mode behaves as it does now.

Since the setter now enforces the limit, the drawing branch can use timeList.size directly and no longer repeats the number ten. Fewer than two usable points remain a quiet case: drawYTxt returns 0.0 for such a list, and one label gives a time of 0. I prefer that to throwing an exception, because a user with a single result is ordinary input. The doc comment states that the shortest list decides, since an empty right series therefore empties the chart.

Tests should pin down the stored count for fourteen entries and for lists of unequal length, the position of a negative value, and calls with and without the right series. They should also check that a common call after a comparison leaves only its own series, and that two common calls still keep both. A drawing check with four points should confirm that selecting index 3 marks the last point.

@@ -407,6 +407,10 @@
             xSize = 4
             drawInnerYLineIndex = -1
             mInnerYPaint.strokeWidth = 1f
+        } else if (chartType == ChartTypeComparison) {
+            // One line per point, so an index selects that point; at least 2 keeps the spacing
+            // below from dividing by zero.
+            xSize = Math.max(2, timeList.size)
         } else {
             xSize = 10
         }
@@ -428,10 +432,54 @@
     }
 
     /**
+     * Most points, and so most bottom labels, that comparison mode keeps.
+     */
+    private val comparisonMaxSize = 10
+
+    /**
+     * Comparison mode: each value is plotted as given and belongs to the label at the same index.
+     * The shortest list decides how many points are kept, up to comparisonMaxSize, and fewer than
+     * two points draw no curve. Every earlier series is replaced.
+     */
+    @JvmOverloads
+    fun addDataComparison(labels: ArrayList<String>, left: ArrayList<Int>, right: ArrayList<Int>? = null) {
+        chartType = ChartTypeComparison
+        maxLeftValue = 0
+
+        var count = Math.min(comparisonMaxSize, Math.min(labels.size, left.size))
+        if (right != null) {
+            count = Math.min(count, right.size)
+        }
+
+        timeList.clear()
+        timeList.addAll(labels.take(count))
+        chartList.clear()
+        chartList[typeLeftY] = getComparisonData(left, count)
+        if (right != null) {
+            chartList[typeRightY] = getComparisonData(right, count)
+        }
+        postInvalidate()
+    }
+
+    /**
+     * Negative values become 0 instead of being dropped, so the later values keep their labels.
+     */
+    private fun getComparisonData(list: ArrayList<Int>, count: Int): ArrayList<Int> {
+        val data = ArrayList<Int>()
+        for (value in list.take(count)) {
+            data.add(Math.max(0, value))
+        }
+        return data
+    }
+
+    /**
      * Common mode: clearing maxLeftValue lets the scale follow the data, and time is shared by
-     * every series, so the last call sets it.
+     * every series, so the last call sets it. Series left from comparison mode are dropped first.
      */
     fun addData(type: Int, time: Long, list: ArrayList<Int>) {
+        if (chartType == ChartTypeComparison) {
+            chartList.clear()
+        }
         chartType = ChartTypeCommon
         maxLeftValue = 0
         this.time = time
@@ -484,7 +532,8 @@
         if (list.size < 2)
             return 0.0
         var data = list
-        if (chartType != ChartTypeHeart && chartType != ChartTypeMonitor) {
+        // Only common mode is transformed; comparison points have to stay matched to their labels.
+        if (chartType == ChartTypeCommon) {
             // drawPath applies the same RunUtil.disposeChartData transform, so the scale and the
             // plotted points come from the same values.
             data = RunUtil.disposeChartData(data)
@@ -579,7 +628,7 @@
      */
     private fun drawPath(canvas: Canvas, type: Int, list: ArrayList<Int>, resultTime: Double) {
         var data = list
-        if (chartType != ChartTypeHeart && chartType != ChartTypeMonitor) {
+        if (chartType == ChartTypeCommon) {
             data = RunUtil.disposeChartData(data)
         }
 
@@ -719,10 +768,11 @@
 
         val xSize = when (chartType) {
             ChartTypeComparison -> {
-                // Comparison mode shows up to ten labels taken from timeList and sets time to the
-                // label count minus 1; an empty list gives -1, so nothing is drawn.
-                time = Math.min(10, timeList.size) - 1L
-                Math.min(10, timeList.size)
+                // Comparison mode shows every label in timeList, which addDataComparison has
+                // already limited, and sets time to the label count minus 1; an empty list gives
+                // -1, so nothing is drawn.
+                time = timeList.size - 1L
+                timeList.size
             }
             else -> {
                 3
